The МТЗ 0.4 кВ tab and its read and write tasks are placed next to fixed neighbours that may not be in the lists. When a configuration has no voltage TH2 settings write task, building the write list fails with an exception. If the МТЗ writes come after that task, the 0.4 кВ groups are written first and writing МТЗ group 1 then clears the stage types. Without МТЗ, the tab and its reads jump to the front. The 0.4 кВ writes must always follow every МТЗ write, and nothing should break or jump to the front when a neighbour is missing.

The device adds one tab and two sets of tasks for МТЗ 0.4 кВ on top of what the parent device builds. All three places insert by the position of a neighbour. setConfigurationPanelListID puts the tab at indexOf(READ_MTZ_SETPOINTS) + 1. createConfigReadList puts the four group reads at indexOf(READ_MTZ_SETTINGS) + 1. createConfigWriteList, when the tab is enabled, puts the four group writes at indexOf(WRITE_VOLTAGE_TH2_SETTINGS).

The write list is where this actually breaks. Its comment gives the reason the order matters: writing МТЗ group 1 zeroes the 0.4 кВ stage types, so the 0.4 кВ groups have to be written after МТЗ. The code does not anchor on МТЗ at all. It anchors on the voltage TH2 settings task and assumes that task comes right after the МТЗ writes.

There are two ways that assumption fails. First, if WRITE_VOLTAGE_TH2_SETTINGS is not in the list, indexOf returns -1. ArrayList.addAll(-1, …) then throws IndexOutOfBoundsException, so the whole write list cannot be built. That task is probably added only when its own tab is enabled, so the case is realistic. Second, if the TH2 task is present but some МТЗ write task comes after it, the 0.4 кВ groups are inserted before that МТЗ write. The device then has the 0.4 кВ stage types cleared right after they were written, with no error anywhere.

Here is an example. Take a write list of five tasks, with WRITE_VOLTAGE_TH2_SETTINGS at index 2 and tasks whose names start with WRITE_MTZ_ at indices 3 and 4. Today the four 0.4 кВ writes go in at index 2, ahead of both МТЗ writes, so the types are lost. Now take a write list with no TH2 task. Today the result is an exception.

The read list and the panel list fail more quietly. If READ_MTZ_SETTINGS or READ_MTZ_SETPOINTS is missing, indexOf + 1 gives 0. The four 0.4 кВ reads then run before everything else, probably before the configuration reads. The tab becomes the first tab of the configuration window. Neither is fatal, but neither matches the stated intent of "after МТЗ". Putting them at the end is the sensible fallback.

For the write list I want an anchor that directly means "after МТЗ". That avoids relying on the TH2 task as a stand-in. The file already looks up commands by name through CommandID.valueOf, and TasksType is an enum (the switch in setSetpointsArrays uses bare constant labels). So I can scan the write list from the end and find the last task whose name() starts with "WRITE_MTZ_", skipping names that start with "WRITE_MTZ_04KV_". The insertion point is right after that task. This covers every МТЗ write the parent adds, whether setpoint groups or settings, without naming task constants this file does not use yet. It also covers any such tasks added later.

The obvious alternative is to keep the TH2 anchor and just guard against -1. That fixes the crash but not the ordering problem, which is the reason the comment exists. Another option is to name the last МТЗ write task explicitly. That ties the code to whichever constant happens to be last today, and it breaks again if the parent reorders or adds a task. The prefix scan avoids both problems.

When there is no МТЗ write at all, the МТЗ tab is probably disabled, and nothing can clear the 0.4 кВ types. In that case I keep the old position, just before WRITE_VOLTAGE_TH2_SETTINGS, if that task is present, so such lists keep their current order. If that task is also absent, the writes go to the end of the list. That index is always valid for addAll.

I also turn the enabled check around into an early return. The method then has room to compute the index step by step instead of nesting everything under the if. The behaviour when the tab is disabled does not change: nothing is added.

For the panel and read lists I add a small helper. It returns the position just after an anchor, or the end of the list when the anchor is absent. When the anchor is present, both lists keep exactly the position they get today, indexOf + 1. Only the missing-anchor case changes, from the front to the end. The panel list keeps READ_MTZ_SETPOINTS as its anchor and the read list keeps READ_MTZ_SETTINGS. A prefix scan is not needed there: reading has no side effects on the device, and the tab only needs to sit next to the МТЗ tab.

The usual write list should end up unchanged. If TH2 directly follows the last МТЗ write, the index after that МТЗ write is the same as the index of TH2. The order only changes when something else sits between the last МТЗ write and TH2, or TH2 comes before МТЗ. In those cases the 0.4 кВ writes now move up to sit right after МТЗ, which is what the comment asks for.

One edge case is names that only look similar. A task named with a longer МТЗ-like prefix, for example one starting with "WRITE_MTZN", would not match "WRITE_MTZ_" because of the underscore. The 0.4 кВ write tasks are excluded explicitly. They are not in the list yet when the scan runs, but excluding them keeps the helper correct if it is ever run on a list that already has them.

I update three comments. The ones above the panel method and the write method now say what happens without МТЗ or TH2. The class description gets a line about placement, since it lists this device's own parts and the ordering constraint is part of how the tab works.

A test should pin down four cases. A write list without WRITE_VOLTAGE_TH2_SETTINGS gets the four 0.4 кВ writes without an exception. When a WRITE_MTZ_ task follows TH2, the 0.4 кВ writes come after it. When TH2 directly follows the МТЗ writes, the order is the same as before. A read or panel list without its МТЗ anchor gets the 0.4 кВ entries at the end, not at index 0.

@@ -28,6 +28,8 @@
  * - АЧР/ЧАПВ in two stages: the stages АЧР1, АЧР2, ЧАПВ1, ЧАПВ2 in turn, each with its working
  * frequency and delay, and the common voltage setpoint, in the ranges of v9.0;
  * - «Общие настройки»: no line of the code names any, so the tab is empty and nothing is read for it.
+ * The tab МТЗ 0.4 кВ and its reads follow МТЗ (at the end without МТЗ); its writes follow every МТЗ
+ * write, since writing МТЗ group 1 clears the 0.4 кВ stage types.
  */
 public class MRZS_05L_v9_1_x extends MRZS_05L_v9_x_x {
 
@@ -44,29 +46,36 @@
 		this.fileName = new String("MRZS_05L_v9_1_x.dev");
 	}
 
-	// Вкладка МТЗ 0.4 кВ - после МТЗ
+	// Вкладка МТЗ 0.4 кВ - после МТЗ; без вкладки МТЗ - в конце
 	@Override
 	public void setConfigurationPanelListID(ArrayList<TasksType> configPanelListID) {
 		super.setConfigurationPanelListID(configPanelListID);
-		configPanelListID.add(configPanelListID.indexOf(TasksType.READ_MTZ_SETPOINTS) + 1, TasksType.READ_MTZ_04KV_SETPOINTS);
+		configPanelListID.add(positionAfter(configPanelListID, TasksType.READ_MTZ_SETPOINTS), TasksType.READ_MTZ_04KV_SETPOINTS);
 	}
 
 	@Override
 	public void createConfigReadList(ArrayList<TasksType> readList) {
 		super.createConfigReadList(readList);
-		readList.addAll(readList.indexOf(TasksType.READ_MTZ_SETTINGS) + 1, Arrays.asList(
+		readList.addAll(positionAfter(readList, TasksType.READ_MTZ_SETTINGS), Arrays.asList(
 				TasksType.READ_MTZ_04KV_SETPOINTS_GR1, TasksType.READ_MTZ_04KV_SETPOINTS_GR2,
 				TasksType.READ_MTZ_04KV_SETPOINTS_GR3, TasksType.READ_MTZ_04KV_SETPOINTS_GR4));
 	}
 
-	// МТЗ 0.4 кВ пишется после МТЗ: запись группы 1 МТЗ обнуляет типы ступеней 0.4 кВ (пустые ячейки)
+	// МТЗ 0.4 кВ пишется после всех задач записи МТЗ: запись группы 1 МТЗ обнуляет типы ступеней 0.4 кВ (пустые ячейки).
+	// Без задач записи МТЗ - перед настройками ТН2, без них - в конце списка
 	@Override
 	public void createConfigWriteList(ArrayList<TasksType> configWriteList) {
 		super.createConfigWriteList(configWriteList);
-		if (Configuration.tabbedPaneIsEnabledAt(InternalFrameHandler.InternalFrameValues.CONFIG_DEVICE, TasksType.READ_MTZ_04KV_SETPOINTS))
-			configWriteList.addAll(configWriteList.indexOf(TasksType.WRITE_VOLTAGE_TH2_SETTINGS), Arrays.asList(
-					TasksType.WRITE_MTZ_04KV_SETPOINTS_GR1, TasksType.WRITE_MTZ_04KV_SETPOINTS_GR2,
-					TasksType.WRITE_MTZ_04KV_SETPOINTS_GR3, TasksType.WRITE_MTZ_04KV_SETPOINTS_GR4));
+		if (!Configuration.tabbedPaneIsEnabledAt(InternalFrameHandler.InternalFrameValues.CONFIG_DEVICE, TasksType.READ_MTZ_04KV_SETPOINTS))
+			return;
+		int index = positionAfterLastMTZWrite(configWriteList);
+		if (index < 0)
+			index = configWriteList.indexOf(TasksType.WRITE_VOLTAGE_TH2_SETTINGS);
+		if (index < 0)
+			index = configWriteList.size();
+		configWriteList.addAll(index, Arrays.asList(
+				TasksType.WRITE_MTZ_04KV_SETPOINTS_GR1, TasksType.WRITE_MTZ_04KV_SETPOINTS_GR2,
+				TasksType.WRITE_MTZ_04KV_SETPOINTS_GR3, TasksType.WRITE_MTZ_04KV_SETPOINTS_GR4));
 	}
 
 	@Override
@@ -176,4 +185,20 @@
 			map.put(integerIDList.get(i), new IDPacker(CommandID.valueOf(ids[i]), true, min, max, koef, units, null, true));
 		return map;
 	}
+
+	// Позиция сразу за anchor; если anchor в списке нет - конец списка
+	private static int positionAfter(ArrayList<TasksType> list, TasksType anchor) {
+		int index = list.indexOf(anchor);
+		return index < 0 ? list.size() : index + 1;
+	}
+
+	// Позиция сразу за последней задачей записи МТЗ (кроме МТЗ 0.4 кВ); -1, если таких задач нет
+	private static int positionAfterLastMTZWrite(ArrayList<TasksType> writeList) {
+		for (int i = writeList.size() - 1; i >= 0; i--) {
+			String name = writeList.get(i).name();
+			if (name.startsWith("WRITE_MTZ_") && !name.startsWith("WRITE_MTZ_04KV_"))
+				return i + 1;
+		}
+		return -1;
+	}
 }
